When the city filter is cleared, the store list loads without a keyword but the title bar is handed the empty name, so nothing says what the list shows. The title should read "All stores" whenever the city name is empty or missing; named cities keep their own title.

The CityChangeEvent handler treats the city name in two different ways. For loading, it recognises that an empty name means no city and passes null to loadStoresByKeyword. For the title, it calls setTitleName(event.keyword) before any such check, so the raw value goes straight to the title bar. The comment there even records the mismatch. The cause is simply that the title is set outside the branch that decides whether a city is selected.

I want one decision to drive both the title and the load, so I move the setTitleName call into the two branches. Skipping the title update for an empty name would be smaller, but then the title would keep whatever city was chosen before, which is worse than blank because it is wrong. The text goes in a constant in the fragment. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later.

With keyword "" the present lines give the title "" and load with null; the new lines give the title "All stores" and still load with null. With keyword "Berlin" both versions show "Berlin" and load with "Berlin". A null keyword fails the "".equals test today, so null is passed both to the title and to the load. I test for null explicitly, because it means the same thing as empty here and should get the same title. A name made only of spaces still counts as a name, as it does now.

The order of calls stays the same: clearData, then the title, then the load, then setRefreshing(false). The comment about the title showing the name unchanged becomes false, so it has to be rewritten. A test should post events with "", null and a real city, and check both the title and the argument that reaches loadStoresByKeyword. It still has to be checked whether the title shown when the screen first opens has similar wording.

@@ -37,6 +37,9 @@
 import unnamed.StoreSelectedEvent;
 
 public class SearchStoreFragment extends BaseFragment implements SearchStoreContract.View , RecyclerReqAllTrust.IVSetInterface {
+
+	// Title of the list while no city narrows it.
+	private static final String ALL_STORES_TITLE = "All stores";
 
 	@BindView(R.id.titleview)
 	TitleView titleview;
@@ -115,13 +118,14 @@
 	@Subscribe
 	public void onMainBuildingsBean(CityChangeEvent event) {
 		presenter.clearData();
-		titleview.setTitleName(event.keyword);
-		// Both an empty and a null city name reach loadStoresByKeyword as null, while the title
-		// shows the name unchanged.
-		if(!"".equals(event.keyword)) {
+		// An empty or a null city name means that no city is selected: loadStoresByKeyword gets
+		// null and the title names the whole list instead of going blank.
+		if(event.keyword == null || "".equals(event.keyword)) {
+			titleview.setTitleName(ALL_STORES_TITLE);
+			presenter.loadStoresByKeyword(null);
+		}else {
+			titleview.setTitleName(event.keyword);
 			presenter.loadStoresByKeyword(event.keyword);
-		}else {
-			presenter.loadStoresByKeyword(null);
 		}
 		presenter.setRefreshing(false);
 
